The clock override is a single process-wide slot that can only be set or cleared. Code that needs a different clock for a short while, such as a preview or a test, has no safe way to undo it: clearing also discards an override that someone else had installed earlier. Please let callers override the clock temporarily and hand it back, so that whatever was in force before returns. Overlapping temporary overrides must work in any closing order. A plain `setOverrideClock` call should still take effect immediately and end any temporary overrides that are open.

The override lives in one static field, `overrideClock`, and `setOverrideClock` simply assigns it. Nothing records what was there before. The only way to undo an override is to pass null, which the class comment describes as returning `getClock()` to the default. That works as long as exactly one party in the process ever overrides the clock, and nothing here enforces that.

Take clock A installed for the long term and a piece of code that wants clock B for a moment. Under the present lines it calls `setOverrideClock(B)`, does its work, then calls `setOverrideClock(null)`. The field goes A, B, null, so A is lost and the default is back in charge although nobody asked for that. With a scope, `openOverride(B)` remembers A, and closing the scope writes A back, so the field goes A, B, A.

A caller could save the public field by hand and set it again afterwards. That fails once two temporary users overlap. Say the field is empty, the first user saves null and sets A, and the second saves A and sets B. If the first finishes first, it writes null and takes B away from the second while it is still working. When the second finishes, it writes A back, and A now stays for good although its owner is long gone. Reading the field and writing it are also two steps, so another thread can slip in between them. The bookkeeping therefore belongs in this class.

A clear that only succeeds when the current override is the caller's own would stop one user wiping another's clock, but it would not bring the earlier clock back, which is the actual need. I prefer a small handle that remembers the previous clock and the previous open handle, with a static `activeScope` pointing at the innermost one. Making it `Closeable` lets callers use try-with-resources, and its `close()` declares no checked exception, so they need no catch block.

Closing order is the part that needs care. A scope that is closed while a later one is still open only marks itself closed, because the later clock is the one in force. When the innermost scope closes, it starts from its own saved clock and walks outward past every scope already marked closed, taking over each one's saved clock. In the overlap above, closing A's scope leaves B in place. Closing B's scope then finds A's scope closed, skips it and ends at null. The result is written once after the walk, so a reader never briefly sees the stale A.

`setOverrideClock` has to join in. If it left `activeScope` alone, a scope opened earlier would later overwrite the explicitly set clock with something older. Resetting `activeScope` to null there means scopes that were open no longer count, and their `close()` does nothing to the field. For existing callers the visible effect of the method is the same as today: the given clock, or null, lands in `overrideClock` straight away. A scope opened after such a call remembers the newly set clock and returns to it.

The clock and the scope pointer must change together, so the three writers share a lock on the class. Inside it there are only field accesses, a small constructor and the outward walk. No clock method is called under the lock, so a foreign `getTime()` cannot block it or deadlock with it. `overrideClock` stays volatile, so readers need no lock to see a new value. `activeScope` is touched only under the lock and can be a plain private field. The class comment says both static fields are volatile, which another static field that is not volatile would make more misleading, so I narrow that wording to the clock fields.

I accept null in `openOverride`, as `setOverrideClock` does. It means going without an override for a while, which is useful when a caller wants the default temporarily and wants the earlier override back afterwards. Closing a scope twice is harmless: by then it is no longer the active one, so the second call returns without writing the field.

One limit remains. `overrideClock` is public, so code that assigns it directly bypasses `activeScope`, and a scope closed afterwards would replace that value with its saved one. Making the field private could break code elsewhere, so I leave its visibility alone. Whether anyone writes it directly still has to be checked.

Tests should pin down the plain case, where A comes back after a scope for B closes, and the overlapping case closed in both orders, each ending at the state before the first scope. They should also cover an explicit `setOverrideClock` while a scope is open followed by closing that scope, a second `close()` after another scope has been opened, and a null scope over an existing override. Comparing clocks by identity is enough, with no need for real time to pass.

@@ -1,9 +1,10 @@
 /*
  * Chooses the clock for the whole process. getClock() returns the override clock when one is set
  * and otherwise falls back to a default that is built lazily, while getDefaultClock() ignores the
- * override. Both static fields are volatile, so a clock set on one thread is seen by readers on
+ * override. Both clock fields are volatile, so a clock set on one thread is seen by readers on
  * other threads. Calling setOverrideClock(null) clears the override, and getClock() then returns
- * the default again.
+ * the default again. openOverride() overrides the clock for a limited time: closing the scope it
+ * returns brings back whatever was in force before.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
+
 public class ClockProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile Clock overrideClock;
     public static volatile Clock defaultClock;
+    // The innermost open temporary override, or null. Guarded by the lock on ClockProvider.class.
+    private static OverrideScope activeScope;
 
     static {
         com.meituan.android.paladin.a.c(8201703850636190776L);
@@ -73,11 +78,29 @@
     }
 
     /**
-     * 覆盖getClock方法返回的时钟，设置后getClock会返回设置进去的clock
+     * 覆盖getClock方法返回的时钟，设置后getClock会返回设置进去的clock，
+     * 同时结束所有未关闭的临时覆盖
      */
     public static void setOverrideClock(@Nullable Clock clock) {
-        // The field is volatile, so readers on other threads see this write at once.
-        overrideClock = clock;
+        synchronized (ClockProvider.class) {
+            // The field is volatile, so readers on other threads see this write at once.
+            overrideClock = clock;
+            // Scopes that are still open must not undo this call when they are closed later.
+            activeScope = null;
+        }
+    }
+
+    /**
+     * 临时覆盖getClock方法返回的时钟，关闭返回的OverrideScope后恢复之前的时钟
+     */
+    @NonNull
+    public static OverrideScope openOverride(@Nullable Clock clock) {
+        synchronized (ClockProvider.class) {
+            OverrideScope scope = new OverrideScope(overrideClock, activeScope);
+            overrideClock = clock;
+            activeScope = scope;
+            return scope;
+        }
     }
 
     /**
@@ -103,4 +126,38 @@
             return this.time;
         }
     }
+
+    /**
+     * A temporary override made by openOverride(). Scopes may be closed in any order, and closing
+     * one again has no effect.
+     */
+    public static final class OverrideScope implements Closeable {
+        private final Clock previousClock;
+        private final OverrideScope previousScope;
+        private boolean closed;
+
+        private OverrideScope(Clock previousClock, OverrideScope previousScope) {
+            this.previousClock = previousClock;
+            this.previousScope = previousScope;
+        }
+
+        @Override
+        public void close() {
+            synchronized (ClockProvider.class) {
+                this.closed = true;
+                if (activeScope != this) {
+                    return;
+                }
+                // Skip outer scopes that were closed earlier, so their clocks do not come back.
+                Clock restored = this.previousClock;
+                OverrideScope scope = this.previousScope;
+                while (scope != null && scope.closed) {
+                    restored = scope.previousClock;
+                    scope = scope.previousScope;
+                }
+                overrideClock = restored;
+                activeScope = scope;
+            }
+        }
+    }
 }
